The rename dialog tests only ever open the dialog over one file, report.v1.pdf, so they cannot check how names are handled beyond that single case. Two cases a user meets all the time are untested: typing a new name that contains dots, and renaming a file that has no extension at all. A regression in how the extension is split off or put back would slip through. The tests should be able to open the dialog over any file in the img directory and should pin down both cases, including what the box shows and where the file ends up on disk.

Today setUp does everything in one go. It creates the activity as a local variable, writes a three-byte report.v1.pdf into the external img directory, builds a FileInfo whose filename is that name, constructs a FileRenamer with the activity, the info, the name, the absolute path, true and a callback that stores the result in renamed, then calls showRenameDialog and grabs the latest dialog as an InputDialog. Because the activity is local and the file is fixed, no test can open the dialog over a different file. Every case is therefore about report.v1.pdf.

The existing comments describe the naming rule: only the part after the last dot is split off, so report.v1.pdf shows report.v1 in the box and .pdf is kept, and the typed name plus the kept extension gives the new file name. That rule has two edges the current tests never reach. One is the typed text itself containing a dot. The other is a file whose name has no dot, where there is nothing to split off and, probably, nothing to put back.

To reach the second edge I need to open the dialog over another file. The cleanest way is to keep the activity in a field and move the part of setUp that builds the FileInfo, constructs the FileRenamer and captures the dialog into a helper, openDialog, that takes the target File. setUp keeps creating the activity, the directory and report.v1.pdf, and then calls openDialog(file), so the two existing tests see exactly the same state as before: info, renamed and dialog mean what they meant. The comment about the callback capturing the renamed FileInfo moves with the constructor call into the helper, because that is where it applies.

I considered instead adding a second setup method or a separate test class for extensionless files, but that would duplicate the whole FileRenamer construction and the dialog lookup. A helper keeps one place where the constructor arguments are chosen, and the true flag stays as it is for every case, so I am not guessing at what a different value would mean.

Reading the box is also repeated: the first test already casts findViewById(R.id.dialog_input) to EditText and reads getText().toString(), and the new extensionless test needs the same. A small input() helper next to confirm reads the box, and the existing assertion that the box shows report.v1 switches to it. The check itself is unchanged, still comparing against report.v1.

The first new case stays on report.v1.pdf and types monthly.final. Under the rule as the comments describe it, the typed text is taken whole as the base name and the kept .pdf is appended, so the result should be monthly.final.pdf. The test asserts that renamed is the same object as info, that its filename is monthly.final.pdf, that its path is the absolute path of monthly.final.pdf in dir, that this file exists and that report.v1.pdf no longer does. This guards against an implementation that would treat the typed .final as a replacement extension and produce monthly.final, or drop .pdf altogether.

The second new case writes a one-byte file called notes into the same directory and calls openDialog over it. The earlier dialog from setUp is still showing, but ShadowDialog.getLatestDialog returns the newest one, so dialog now points at the dialog for notes, and info is a fresh FileInfo with filename notes. With no dot in the name, the box should show notes in full; I expect the renamer probably finds no last dot and keeps the whole name as the base. Typing summary and confirming should then produce a file named summary, with no trailing dot and no extension appended. The test asserts the box content, that renamed is the new info, its filename summary and its path the absolute path of summary in dir, that summary exists and notes does not, that report.v1.pdf was left alone, and that the dialog closed.

Concretely, for report.v1.pdf the present tests cover typing monthly, which gives monthly.pdf. With the new cases, typing monthly.final on the same file is expected to give monthly.final.pdf rather than monthly.final, and for a file called notes the box shows notes and typing summary gives summary rather than summary. or summary.pdf. These are the outcomes a user would expect, and each is now pinned down on disk as well as in the FileInfo.

There are edge cases I am deliberately not covering here. A name that starts with a dot, like a hidden file, is ambiguous under a last-dot rule, and the desired behaviour is not described anywhere in these tests, so pinning it down would be inventing a requirement. Cancelling the dialog would need a negative button id that the tests do not use today. Both can come later once the intended behaviour is settled.

Nothing callers rely on changes: this is a test class, its existing test methods keep their names and their assertions, and no assertion is loosened. The header comment at the top describes the fixture and the covered cases, so it needs to mention that openDialog can reopen the dialog over another file in the directory and that the tests now also cover typed dots and a file without an extension; otherwise it would describe only the old scope.

@@ -1,8 +1,10 @@
 /*
  * Opens FileRenamer's rename dialog over a three-byte file named report.v1.pdf in the activity's
- * external img directory. The callback stores the FileInfo it receives in renamed. The confirm
- * helper types a name and presses the positive button. The tests cover a rename that keeps the
- * extension and moves the file on disk, and refusals that leave the dialog open.
+ * external img directory; openDialog can reopen it over any other file in that directory. The
+ * callback stores the FileInfo it receives in renamed. The confirm helper types a name and presses
+ * the positive button. The tests cover a rename that keeps the extension and moves the file on
+ * disk, typed names containing dots, a file without an extension, and refusals that leave the
+ * dialog open.
  */
 package com.norlaro.maintain.update;
 
@@ -32,6 +34,7 @@
 
 @RunWith(AppTestRunner.class)
 public class FileRenamerTest {
+    private Activity activity;
     private File dir;
     private File file;
     private FileInfo info;
@@ -40,15 +43,19 @@
 
     @Before
     public void setUp() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
         dir = activity.getExternalFilesDir("img");
         file = new File(dir, "report.v1.pdf");
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        openDialog(file);
+    }
+
+    private void openDialog(File target) {
         info = new FileInfo();
-        info.filename = file.getName();
+        info.filename = target.getName();
         // The callback captures the renamed FileInfo, so renamed stays null until a rename
         // succeeds.
-        new FileRenamer(activity, info, file.getName(), file.getAbsolutePath(), true, i -> renamed = i).showRenameDialog();
+        new FileRenamer(activity, info, target.getName(), target.getAbsolutePath(), true, i -> renamed = i).showRenameDialog();
         dialog = (InputDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -57,11 +64,15 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
     }
 
+    private String input() {
+        return ((EditText) dialog.findViewById(R.id.dialog_input)).getText().toString();
+    }
+
     @Test
     public void confirmKeepsTheExtensionAndRenamesTheFileOnDisk() {
         // Only the part after the last dot is split off, so report.v1.pdf shows report.v1 in the
         // box and .pdf is kept.
-        assertEquals("report.v1", ((EditText) dialog.findViewById(R.id.dialog_input)).getText().toString());
+        assertEquals("report.v1", input());
         confirm("monthly");
         // The typed name monthly plus the kept .pdf gives monthly.pdf. The same FileInfo object is
         // updated with both its new name and its new path.
@@ -89,4 +100,36 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void dotsInTheTypedNameStayAndThePdfExtensionIsStillAdded() {
+        // The typed text is taken whole as the base name, so monthly.final does not replace .pdf
+        // but gets it appended.
+        confirm("monthly.final");
+        File target = new File(dir, "monthly.final.pdf");
+        assertSame(info, renamed);
+        assertEquals("monthly.final.pdf", renamed.getFilename());
+        assertEquals(target.getAbsolutePath(), renamed.getFilePath());
+        assertTrue(target.exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aFileWithoutAnExtensionIsShownWholeAndRenamedWithoutOne() throws Exception {
+        File plain = new File(dir, "notes");
+        Files.write(plain.toPath(), new byte[] { 4 });
+        openDialog(plain);
+        // With no dot there is nothing to split off, so the whole name is in the box and nothing
+        // is appended to the typed name.
+        assertEquals("notes", input());
+        confirm("summary");
+        File target = new File(dir, "summary");
+        assertSame(info, renamed);
+        assertEquals("summary", renamed.getFilename());
+        assertEquals(target.getAbsolutePath(), renamed.getFilePath());
+        assertTrue(target.exists());
+        assertFalse(plain.exists());
+        assertTrue(file.exists());
+        assertFalse(dialog.isShowing());
+    }
+
 }
